This bean backs a member picker with three levels: the school bean, the named categories, and the single members. Every level keeps its own checked flag, and checking one level never touches another. So "select all" or "select this whole class" does nothing for the members underneath, and unchecking one member leaves its category shown as fully selected. Every caller has to walk the tree and keep it in step by hand. Checking a level should reach everything below it. There should be a way to bring the upper flags back in line after single members change, and a way to get the members that end up selected.

Today each of the four nested levels has the same trio: setChecked stores a boolean, toggle flips it, and getChecked returns it. The header comment says this outright: the flags are independent, and any cascade is the caller's job. The bean's setChecked only assigns this.isChecked. MyTeachers, MyParents and MyStudents each assign their own field and never look at their members list. MemberUser is the leaf and knows nothing of the category that holds it.

For a picker tree this is the wrong default. Take a bean with one MyTeachers category holding two MemberUser entries, A and B, all unchecked. Calling setChecked(true) on that category leaves A and B false. Calling toggle() on the bean makes the bean true and leaves the category and both members false. A screen built on this would show a ticked "all" box above unticked rows. The only state that means anything when the form is submitted is the members' own flags, and those never change. Every caller has to repeat the same nested loops over three lists of three different types. That duplication is the real cost.

What I want is a downward cascade plus an explicit way to go back upward. Setting a level sets everything beneath it. Members cannot see their category, so after single members change a call recomputes a category from its members, and the bean from its categories. A final call gathers the checked members across all three lists, because that list is what the picker exists to produce.

I considered making the flags purely derived, so that getChecked on a category would compute "all members checked" every time and keep no state. That changes what getChecked returns for an empty category. Today an empty category that was setChecked(true) answers true, and a derived getter would answer false or need a special case. It would also make the stored field meaningless while setChecked still accepts a value. Keeping the field and adding an explicit refresh keeps getChecked a plain read and leaves existing behaviour intact wherever nobody asks for a refresh.

I also considered giving MemberUser a back reference to its category so that toggling a member updates the parent at once. The inner classes are non-static members of the outer bean, not of the categories. A member can also sit in more than one list, for example a person who is both a parent and a teacher, so one parent pointer would be wrong. A constructor change like that would also ripple into every place that builds members. An explicit refresh avoids all of this.

The three category classes have identical shapes but no shared supertype, and the comment on MyTeachers says each field has to be mirrored by hand. I keep to that rule and give all three the same two changes. setChecked now also applies the value to every member, and toggle goes through setChecked so the flip cascades too. I add a refreshChecked method to each. To avoid writing the member loops three times, I put private static helpers on the outer class for setting a whole members list and for testing whether all members are checked. The inner classes can call them directly because they are members of the enclosing class. The helpers take the list, not the category, so the lack of a common type does not matter.

At the bean level, setChecked walks myTeachers, myParents and myStudents and calls setChecked on each category, which in turn reaches the members. toggle becomes setChecked(!isChecked). refreshChecked first refreshes every category. It then sets the bean to true only when every category is checked. getCheckedMembers walks the same three lists in that order and collects members whose own flag is true, into a new ArrayList, which means adding the java.util.ArrayList import.

Nulls need care here, and this is part of the feature, not a general guard. The no-arg constructors leave myTeachers, myParents, myStudents and each category's members as null. A cascade that ran on a bean built that way and then filled only one list must not fail on the other two. So every walk skips a null list, and the helpers that set and collect members return early on null.

Empty collections need a rule. If a category has no members, "all members checked" is vacuously true. Refreshing it would then quietly tick an empty class, and a category that was deliberately unticked would flip. I make refresh leave the flag alone when the members list is null or empty, since there is nothing to derive from. The same applies at the bean level: if no category exists in any list, refreshChecked keeps the bean's flag as it was.

Here is an example under the new behaviour. With the same tree, category.setChecked(true) now leaves A and B both true, and getCheckedMembers returns [A, B]. Then B.toggle() makes B false. The category still reads true, because members do not push upward. After bean.refreshChecked(), the category reads false, since B is unchecked. The bean reads false too, because its only category is unchecked. getCheckedMembers returns [A]. Under the present code, the first step would leave both members false, and there would be neither a refresh nor a collector at all.

This changes observable behaviour. setChecked and toggle on the bean and on each category now reach the levels below, where before they touched only their own field. No other code in the program is known to call these methods yet, so nothing relies on the old isolation. The task still has to name the change. MemberUser's own setChecked and toggle stay exactly as they are. getChecked everywhere remains a plain read, and the constructors still start every flag at false.

Several comments become false and have to be mended. The file header says checking a category never checks its members, so it must describe the downward cascade and the explicit refresh and collection. The bean's toggle comment says two calls restore the state. That still holds for the bean's own flag, but the tree below ends up matching it rather than returning to where it was, so the comment must say so. The MemberUser comment says its flag is separate from its category. That is still true, but it should point to the refresh as the way to bring the category back in line.

getCheckedMembers does not merge duplicates. A person listed in two categories appears once for each checked entry. Deduplicating by uid would be a policy decision the picker may not want, for example if entries per role matter. So I document the order (teachers, then parents, then students, each in list order) and the duplicates, and leave the matching to callers.

Tests should pin down several things. A category's setChecked(true) and setChecked(false) must reach every member. The bean's toggle must reach every member in all three lists. refreshChecked must turn a category off when one member is unchecked and on when all are checked. An empty or null members list must keep its category's flag through a refresh. A bean with null lists must accept setChecked, refreshChecked and getCheckedMembers without failing. The collector's order and its duplicate behaviour should also be fixed by assertions.

@@ -1,13 +1,16 @@
 /*
  * Holds a school's members in three lists: teachers, parents and students. Each list holds named
  * categories (cname) with MemberUser entries, and every level carries its own isChecked flag with
- * setChecked, toggle and getChecked. The flags are independent, so checking a category never
- * checks its members or the enclosing bean, and any cascade must be done by the caller. The nested
- * classes are non-static inner classes, so each instance must be created from an enclosing
- * SchoolAllMemberBean.
+ * setChecked, toggle and getChecked. Checking or unchecking a level cascades down: the bean sets
+ * every category in all three lists, and a category sets every member it holds. Changes made on a
+ * lower level do not travel up by themselves; refreshChecked recomputes each category from its
+ * members and the bean from its categories, and getCheckedMembers gathers the members currently
+ * checked. The nested classes are non-static inner classes, so each instance must be created from
+ * an enclosing SchoolAllMemberBean.
  */
 package com.zalvovan.education.home.interaction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolAllMemberBean {
@@ -55,19 +58,125 @@
 		this.myStudents = myStudents;
 	}
 
+	/**
+	 * Sets this bean and, through them, every category and member in all three lists.
+	 */
 	public void setChecked(boolean isChecked){
 		this.isChecked = isChecked;
-	}
-	
-	/**
-	 * Flips the current state, so two calls in a row restore it: false, then true, then false.
+		if (myTeachers != null) {
+			for (MyTeachers teachers : myTeachers) {
+				teachers.setChecked(isChecked);
+			}
+		}
+		if (myParents != null) {
+			for (MyParents parents : myParents) {
+				parents.setChecked(isChecked);
+			}
+		}
+		if (myStudents != null) {
+			for (MyStudents students : myStudents) {
+				students.setChecked(isChecked);
+			}
+		}
+	}
+	
+	/**
+	 * Flips this bean's state and applies the new state to every category and member, so two
+	 * calls in a row restore the bean's own flag (false, then true, then false) but leave the
+	 * whole tree matching it.
 	 */
 	public void toggle(){
-		isChecked = !isChecked;
+		setChecked(!isChecked);
 	}
 	
 	public boolean getChecked(){
 		return isChecked;
+	}
+	
+	/**
+	 * Recomputes every category from its members, then this bean from its categories: the bean
+	 * is checked only when every category is. With no categories at all the bean keeps its flag.
+	 */
+	public void refreshChecked(){
+		boolean all = true;
+		int count = 0;
+		if (myTeachers != null) {
+			for (MyTeachers teachers : myTeachers) {
+				teachers.refreshChecked();
+				all = all && teachers.getChecked();
+				count++;
+			}
+		}
+		if (myParents != null) {
+			for (MyParents parents : myParents) {
+				parents.refreshChecked();
+				all = all && parents.getChecked();
+				count++;
+			}
+		}
+		if (myStudents != null) {
+			for (MyStudents students : myStudents) {
+				students.refreshChecked();
+				all = all && students.getChecked();
+				count++;
+			}
+		}
+		if (count > 0) {
+			isChecked = all;
+		}
+	}
+	
+	/**
+	 * Returns the checked members of all categories: teachers first, then parents, then students,
+	 * each in list order. A person listed in two categories appears once per checked entry.
+	 */
+	public List<MemberUser> getCheckedMembers(){
+		List<MemberUser> checked = new ArrayList<MemberUser>();
+		if (myTeachers != null) {
+			for (MyTeachers teachers : myTeachers) {
+				collectChecked(teachers.getMembers(), checked);
+			}
+		}
+		if (myParents != null) {
+			for (MyParents parents : myParents) {
+				collectChecked(parents.getMembers(), checked);
+			}
+		}
+		if (myStudents != null) {
+			for (MyStudents students : myStudents) {
+				collectChecked(students.getMembers(), checked);
+			}
+		}
+		return checked;
+	}
+	
+	private static void setAllChecked(List<MemberUser> members, boolean isChecked){
+		if (members == null) {
+			return;
+		}
+		for (MemberUser member : members) {
+			member.setChecked(isChecked);
+		}
+	}
+	
+	private static boolean allChecked(List<MemberUser> members){
+		for (MemberUser member : members) {
+			if (!member.getChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void collectChecked(List<MemberUser> members, List<MemberUser> checked){
+		if (members == null) {
+			return;
+		}
+		for (MemberUser member : members) {
+			if (member.getChecked()) {
+				checked.add(member);
+			}
+		}
 	}
 	
 	/**
@@ -108,16 +217,29 @@
 			this.members = members;
 		}
 
+		/**
+		 * Sets this category and every member it holds.
+		 */
 		public void setChecked(boolean isChecked){
 			this.isChecked = isChecked;
+			setAllChecked(members, isChecked);
 		}
 		
 		public void toggle(){
-			isChecked = !isChecked;
+			setChecked(!isChecked);
 		}
 		
 		public boolean getChecked(){
 			return isChecked;
+		}
+		
+		/**
+		 * Checked when every member is; an empty or missing members list leaves the flag as set.
+		 */
+		public void refreshChecked(){
+			if (members != null && !members.isEmpty()) {
+				isChecked = allChecked(members);
+			}
 		}
 	}
 
@@ -151,16 +273,29 @@
 			this.members = members;
 		}
 
+		/**
+		 * Sets this category and every member it holds.
+		 */
 		public void setChecked(boolean isChecked){
 			this.isChecked = isChecked;
+			setAllChecked(members, isChecked);
 		}
 		
 		public void toggle(){
-			isChecked = !isChecked;
+			setChecked(!isChecked);
 		}
 		
 		public boolean getChecked(){
 			return isChecked;
+		}
+		
+		/**
+		 * Checked when every member is; an empty or missing members list leaves the flag as set.
+		 */
+		public void refreshChecked(){
+			if (members != null && !members.isEmpty()) {
+				isChecked = allChecked(members);
+			}
 		}
 	}
 
@@ -194,22 +329,36 @@
 			this.members = members;
 		}
 
+		/**
+		 * Sets this category and every member it holds.
+		 */
 		public void setChecked(boolean isChecked){
 			this.isChecked = isChecked;
+			setAllChecked(members, isChecked);
 		}
 		
 		public void toggle(){
-			isChecked = !isChecked;
+			setChecked(!isChecked);
 		}
 		
 		public boolean getChecked(){
 			return isChecked;
 		}
+		
+		/**
+		 * Checked when every member is; an empty or missing members list leaves the flag as set.
+		 */
+		public void refreshChecked(){
+			if (members != null && !members.isEmpty()) {
+				isChecked = allChecked(members);
+			}
+		}
 	}
 
 	/**
 	 * Leaf level of the tree; its uid and name identify one person, and its flag is separate from
-	 * the category that holds it.
+	 * the category that holds it: changing it does not update the category until refreshChecked
+	 * is called on the category or the enclosing bean.
 	 */
 	class MemberUser {
 		private String uid;
